The icon strip in the alias dialog's type picker gives no sign of which icon is chosen. Tapping an icon reports it to the listener, but every icon still looks the same. The user cannot tell what was picked, or what type an existing alias already has, without looking at the separate preview.

The strip should mark the tapped icon as selected and dim the others while a selection exists. The dialog should also be able to set or clear that selection itself, and read back the selected entry, without it counting as a tap. When nothing is selected, the strip should look as it does today.

Today the adapter binds each BeanMaestro to an ImageView through DirectionCallback.getMaestroIcon and keeps the bound entry on the holder. The holder's click listener forwards that entry to ItemClickListener.onMaestroSelected. Nothing is remembered after the tap. The adapter holds no notion of a current choice, so onBindViewHolder draws every icon the same way. The only feedback is whatever the listener does elsewhere, which is the preview in FavoritesAdapter.

I want the adapter to own a single piece of state: the position of the selected icon, with RecyclerView.NO_POSITION meaning none. A position fits better than remembering a BeanMaestro or its value. I do not know what type getValue returns or whether BeanMaestro compares by content. The position also lines up directly with the notifyItemChanged calls I need. The list passed to the constructor is kept as is, so a position stays meaningful as long as the caller does not reorder it. That is already the contract the field comment describes.

For the visual side I do two things in onBindViewHolder. I call setSelected on the item view, so a layout with a state-list background can react to the selected state. I also set the alpha, because the current item layout probably has no such selector and would otherwise show nothing. The selected icon and, when nothing is selected, every icon get alpha 1. The others get a dimmed constant of 0.4. With no selection, every icon is drawn at full alpha and unselected, which matches what the strip shows today.

Keeping the holders in step needs care. Moving the selection from one real position to another only changes two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to one, or back, changes the alpha of every row, so that case calls notifyDataSetChanged. A private updateSelection method holds this logic, and both the tap path and the public setter use it. It returns early when the position does not change, so a repeated tap does no rebinding. It also guards the old position against a list that has since shrunk before notifying it.

In the click handler I take the position from getAdapterPosition(). That is the position the adapter currently knows for the holder, not a stale one captured at bind time. If it is NO_POSITION, for example during a pending removal, the selection is left alone. The listener is still called with the last bound entry, exactly as now, and the existing comment about a null entry stays true. The selection updates before the listener runs. If FavoritesAdapter decides inside onMaestroSelected to move or clear the selection, its call wins.

The dialog also needs to show the type an alias already has, and to read the choice back when it saves. For that I add setSelectedPosition, getSelectedPosition and getSelectedMaestro. The setter does not call the listener, so preselecting does not look like a user tap. A position below zero or at or past items.size() clears the selection rather than throwing, so passing the result of a failed indexOf, which is -1, simply means "nothing chosen". getSelectedMaestro returns null when nothing is selected, or when the stored position no longer fits the list. The constructor call in FavoritesAdapter keeps its shape and keeps working unchanged. Using the new methods there is optional, and that still has to be wired in on that side.

Two examples. Take three entries with no selection. Today all three bind at full strength, and a tap on position 1 only reaches the listener. With the new lines, that tap sets selectedPosition to 1 and rebinds everything. Positions 0 and 2 get alpha 0.4 and selected false, position 1 gets alpha 1 and selected true, and the listener still receives entry 1. A later tap on position 2 notifies only rows 1 and 2, so row 1 dims and row 2 lights up. Calling setSelectedPosition(-1) afterwards clears the selection and brings all three back to alpha 1.

A test should pin down several points. The initial state reports NO_POSITION and a null selected entry. A simulated click moves the selection and still calls onMaestroSelected with the bound entry. setSelectedPosition with an out-of-range value, including -1 and items.size(), clears the selection instead of failing. The setter never calls the listener. After a bind, only the selected position has full alpha while a selection exists, and all do when none does.

The file header comment describes what a tap does, so I extend it to mention the highlighting and the outside control of the selection. Nothing else in the file needs to change. No new imports are required, since RecyclerView is already imported and View.setAlpha and setSelected come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows BeanMaestro entries as icons, each found through DirectionCallback.getMaestroIcon from the
  * entry's value. A tap on an icon is passed to the given ItemClickListener through
- * onMaestroSelected. FavoritesAdapter uses it for the type picker in its alias dialog, passing
+ * onMaestroSelected. The tapped icon is marked as selected and the others are dimmed while a
+ * selection exists; the selection can also be set from outside, for instance to show the type an
+ * alias already has. FavoritesAdapter uses it for the type picker in its alias dialog, passing
  * itself as the listener.
  */
 package app.places;
@@ -33,11 +35,56 @@
     ArrayList items;
     Context context;
     ItemClickListener listener;
+    /**
+     * Position of the icon shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public IconAdapter(Context context, ArrayList items, ItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the icon at the given position as selected without notifying the listener. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public BeanMaestro getSelectedMaestro() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (BeanMaestro) items.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every icon changes its dimming when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            if (previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,6 +102,12 @@
         AIHolder.icon.setImageResource(DirectionCallback.getMaestroIcon(item.getValue()));
         // Set on every bind so that a recycled holder reports the entry it now shows.
         AIHolder.maestro = item;
+
+        boolean selected = position == selectedPosition;
+        AIHolder.itemView.setSelected(selected);
+        // With no selection every icon is shown at full strength.
+        AIHolder.itemView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
@@ -77,6 +130,10 @@
                 public void onClick(View v) {
                     // Sends the last bound entry. This is null only if a tap lands before the
                     // first bind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     listener.onMaestroSelected(maestro);
                 }
             });
